CommonNoticePopup can only ask a question with two answers. The left button is always forced visible, so a plain notice that needs one acknowledgement still shows a second button the user can tap, even if its label is left null. Please let callers construct the popup with just a message, one button label and the callback. It should then show only the right button, take up no room for the left one, and never report a left choice. Popups built with the existing constructors must look and behave exactly as they do now.

The popup is called a common notice, yet it can only present a choice. In onCreate() the left button is set to View.VISIBLE without any condition, and a click listener that calls callback.onLeft() and then dismiss() is attached straight after. Nothing a caller passes in can influence either step, so a message that only needs acknowledging has no honest way to be shown with this class.

The nearest thing a caller can do now is use the five-argument constructor with null or an empty string for the left label. That does not remove the button. It stays visible and clickable, probably without any text, and a tap on it still reaches onLeft(). The user gets a blank target beside the real one, and the caller has to handle an outcome it never meant to offer. That is the gap I want to close.

The tempting shortcut is to treat a null left label as a request to hide the button. I don't want that, because it changes what existing construction means. A popup made with the context-only constructor never receives a left label and shows its left button today, and a null that slips into the five-argument form would silently turn a question into a notice. Losing the cancel choice by accident is worse than showing an empty label, so the single-button form should be something the caller asks for explicitly.

A setter is the other obvious route, and the package-private callback field hints at that style. The trouble is timing: the visibility is decided once, in onCreate(), so a setter called after that point would do nothing unless it also reapplied the state to the view. A constructor fits how this popup already receives its message and labels, and it settles the question before any view exists.

So I add a four-argument constructor taking the context, the message, the one label and the callback. It delegates to the five-argument one with null as the left label, then sets a private boolean, showLeft, to false. The field is initialised to true, so every other way of constructing the popup keeps both buttons without having to mention it. The argument counts are one, four and five, so no existing call can become ambiguous, even one that passes null for a string or for the callback.

I keep the right button as the surviving one. Going by the calls in the study activities, the right side carries the affirmative label, "确定" or "保存", while the left carries "取消". An acknowledgement belongs with the affirmative side, and callers can go on using NoticeCallback as it is, with onRight() as the only outcome. They still have to implement onLeft(), but an empty body is enough, and the interface comment should say it is never called in this form. A separate one-method callback type would be tidier for such callers, but it would bring a second type and a second dispatch path for very little.

In onCreate() the left-button setup moves under a check of showLeft. When it is true, the same two things happen in the same order as now: VISIBLE, then the listener. When it is false, the view is set to GONE and gets no listener. I set GONE explicitly rather than just skipping the VISIBLE call, since the existing comment makes a point of not relying on the visibility in the layout, and the new form shouldn't rely on it either. GONE rather than INVISIBLE matters too, because an invisible button would still hold its place and push the remaining one off to the side.

Take two inputs. With the message "是否结束学习？", the labels "取消" and "确定" and a callback, the present code makes the left button visible, and tapping it calls onLeft() and dismisses. Under the new code showLeft is true, so the result is the same. With the message "自习时间已到" and the single label "知道了", the closest present construction passes null on the left and still ends up with a visible, tappable left button. The new constructor leaves showLeft false, so the left view is GONE and only the right button, carrying "知道了", can be tapped.

A few edge cases are worth settling. A null callback is still allowed in the single-button form, as the class comment describes the callback as optional for each button. A null label for the one button isn't treated specially and would probably give a blank button, which is the caller's mistake in the same way as before. The five-argument constructor with a null left label deliberately keeps its left button, and I say so in the comment on the field so nobody merges the two cases later.

One thing still has to be checked on a device: how the layout looks when the left view is gone. If there is a divider between the two buttons, or the right one has a fixed width, it may need a small adjustment there. That would be cosmetic and wouldn't affect the behaviour described here. The comments that speak of a two-button dialog and of both choices being offered would become untrue, so they need to change along with the code.

A test should pin down the distinction itself. Built with four arguments, the popup has its left view GONE after creation, and clicking the right one calls onRight() once and never onLeft(). Built with five arguments, including once with a null left label, it has the left view VISIBLE, and clicking it calls onLeft(). The null case matters most, because it is the one a later simplification would be likely to break.

@@ -1,7 +1,8 @@
 /*
- * Centered two-button dialog built on XPopup's CenterPopupView. The constructor stores the
- * message, the labels and the callback, and onCreate() finds the views, wires both buttons and
- * then applies the stored text.
+ * Centered dialog with one or two buttons, built on XPopup's CenterPopupView. The constructor
+ * stores the message, the labels and the callback, and with them whether the left button is
+ * wanted. onCreate() finds the views, wires the buttons that are shown and then applies the
+ * stored text.
  */
 package com.normedex.diy.mvp.ui.study.popup;
 
@@ -17,8 +18,11 @@
 import com.normedex.diy.mvp.ui.listener.ViewClickListener;
 
 /**
- * Centered popup with a message and two buttons. Each button calls its NoticeCallback method, if a
- * callback is set, and then dismiss().
+ * Centered popup with a message and either two buttons or only the right one. Each button calls its
+ * NoticeCallback method, if a callback is set, and then dismiss().
+ * <p>
+ * Use the five-argument constructor to ask for a choice, and the four-argument one for a notice
+ * that only has to be acknowledged.
  */
 public class CommonNoticePopup extends CenterPopupView {
 
@@ -30,6 +34,12 @@
     private String content;
     private String leftText;
     private String rightText;
+
+    /**
+     * False only for a popup built with a single button. A null left label does not hide the
+     * button by itself.
+     */
+    private boolean showLeft = true;
 
     private TextView contentView;
     private TextView rightView;
@@ -46,6 +56,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a notice with a single button. The left button is hidden and takes no space, so
+     * {@link NoticeCallback#onRight()} is the only method that can fire.
+     *
+     * @param content   message to show
+     * @param rightText label of the only button
+     * @param callback  told when the button is clicked, may be null
+     */
+    public CommonNoticePopup(Context context, String content, String rightText, NoticeCallback callback) {
+        this(context, content, null, rightText, callback);
+        this.showLeft = false;
+    }
+
     public CommonNoticePopup(@NonNull Context context) {
         super(context);
     }
@@ -57,18 +80,22 @@
         leftView = findViewById(R.id.tv_left);
         rightView = findViewById(R.id.tv_right);
 
-        // The left button is made visible in code whatever its layout visibility, so both choices
-        // are offered.
-        leftView.setVisibility(View.VISIBLE);
-        leftView.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                if (callback != null) {
-                    callback.onLeft();
+        // The left button's visibility is always set in code, whatever the layout says: visible
+        // when both choices are offered, gone when there is only one button.
+        if (showLeft) {
+            leftView.setVisibility(View.VISIBLE);
+            leftView.setOnClickListener(new ViewClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    if (callback != null) {
+                        callback.onLeft();
+                    }
+                    dismiss();
                 }
-                dismiss();
-            }
-        });
+            });
+        } else {
+            leftView.setVisibility(View.GONE);
+        }
 
         rightView.setOnClickListener(new ViewClickListener() {
             @Override
@@ -93,7 +120,8 @@
 
     /**
      * Neither method takes arguments, so callers tell the outcomes apart only by which method
-     * fires.
+     * fires. onLeft() is never called for a popup built with a single button, so its body can be
+     * left empty there.
      */
     public interface NoticeCallback {
         void onLeft();
